Tag search can look up stickers for only one tag name at a time. A search for several tags, such as every sticker tagged both "哈哈" and "开心", or any sticker carrying either tag, has to call the single-tag lookup repeatedly and merge the lists itself. A naive union repeats stickers that carry more than one of the tags.

The data layer should answer multi-tag queries directly, in one query, in two modes: all of the given names must match, or any of them may. Each sticker should appear once. The results should follow the existing single-tag rules: only undeleted animated rows, and the same fields filled in.

Tag-based reads in this class come in two forms. getEmosByTagName takes one name and joins Emo, EmoTag and Tag, keeping rows where Tag.name equals the bound argument, is_deleted is 0 and type is 2. getEmosByTagIDs and getEmosByTagID work on tag ids instead. Nothing accepts more than one tag name. A search screen that wants to narrow results by several tags can only call getEmosByTagName once per name and combine the lists in memory. That is awkward, and it is easy to get wrong. The returned Emo objects carry only id, content and type, so a merge by equality would probably not match two copies of the same sticker. A merge by id works, but every caller would have to write it.

The intersection case is worse. To find stickers tagged with both A and B, a caller has to fetch both lists and compare ids. The database already knows which emo rows link to which tags, so it can answer this in one pass.

I want two public entry points with plain names: getEmosByAllTagNames, where every given name must be on the sticker, and getEmosByAnyTagName, where one is enough. Both delegate to one private query builder with a matchAll flag. I am not putting the flag on the public surface, because a bare boolean at the call site reads badly. The two names state the intent.

The query keeps the join of getEmosByTagName unchanged, with inner join EmoTag on the emo id and inner join Tag on the tag id. It also keeps the same is_deleted == 0 and type == 2 filters, so a multi-tag search never shows rows that the single-tag search would hide. The equality test becomes Tag.name in (?, ?, ...), with one placeholder per distinct name and each name bound through addBindArg, the same way getEmosByTagName binds its argument. Grouping by Emo.id gives one row per sticker, however many of the requested tags it carries. In "all" mode, a having clause requires count(distinct Tag.name) to equal the number of distinct names asked for. The where clause already restricts Tag.name to the requested set, so that count can only reach the total when every name is present.

I count distinct Tag.name rather than rows or tag ids on purpose. If two Tag rows happen to share a name, or an emo is linked to the same tag twice through EmoTag, counting rows would overshoot and let a sticker pass with only some of the names. Counting tag ids could be fooled the same way by duplicate names. Counting distinct names matches exactly what the caller asked for.

The input list itself needs normalising before the placeholder count is fixed. I copy it into a LinkedHashSet, which drops duplicates and keeps the caller's order for binding. If the caller passes "哈哈" twice, "all" mode then requires one distinct name, not two, and nothing ever matches a count of two for a single name. Null and empty entries are skipped. A tag with an empty name means nothing in a search, and in "all" mode it would make every result impossible. If nothing is left after filtering, the method returns an empty list straight away rather than building "in ()". This follows the convention for failures in the other tag lookups: an empty list, not null. I am not adding a null check on the list itself. Every other method here assumes a real argument.

Selecting Emo.* together with group by Emo.id is safe in SQLite. Every row in a group comes from the same Emo row, so the bare columns are the same whichever row SQLite picks. The existing queries have no ordering, so their order depends on the join plan. For the new query I add order by Emo.id, so that repeated searches over the same tags give a stable order. This affects only the new methods.

Building the result objects is the other half. The same eight-line loop, creating an Emo and copying id, content and type, appears three times: in getEmosByTagName, getEmosByTagIDs and getEmosByTagID. A fourth copy for the multi-tag query would make it worse. I move that loop into a private toEmos(List<DbModel>) and call it from all four places. It copies exactly the same three fields as today, so SearchFragment and the other existing callers get the same objects they get now. The comment about groupName and the deletion flag not being set moves onto the helper, where it stays true. getFirstByTagName and getFirstEmoByTagID stay as they are. They build a single object with different fields, deletion flag included in one and a fixed id and type in the other, so they do not fit the helper.

A small private placeholders(int) helper builds the parenthesised list of question marks. I considered reusing the Arrays.toString trick from getEmosByTagIDs. That suits integers inlined into the SQL, but names have to be bound, not inlined. A quoted name containing an apostrophe would break the statement, and the bound form is what getEmosByTagName already uses.

Here is a concrete case. Say emo 1 is tagged "哈哈" and "开心", emo 3 is tagged only "哈哈", both are undeleted and of type 2, and emo 5 is tagged "开心" but flagged as deleted. Today a caller asking for both names gets [1, 3] from one call and [1] from the other, and must intersect them to reach [1] or union them to reach [1, 3] without duplicates. With the new methods, getEmosByAllTagNames of ["哈哈", "开心"] groups emo 1 with two distinct names, which passes the having clause, and emo 3 with one, which fails it, so the result is [1]. getEmosByAnyTagName of the same list gives [1, 3], with emo 1 appearing once even though it joins two Tag rows. Emo 5 never appears because of the is_deleted filter.

For the input ["哈哈", "哈哈", ""], the set reduces to {"哈哈"} and the SQL gets one placeholder. Both modes then behave like getEmosByTagName("哈哈"), except for the stable id order. The program already expects getEmosByTagName("哈哈") to yield ids 1, 3, 13 and 14 in its seeded data, so the new "all" mode with that single name should give the same ids in that order.

A very long list of names could run into SQLite's limit on bound variables. Searches typed or picked by a user stay far below it, so I am not splitting the query.

The class header comment describes the raw SQL joins. I am extending it to say they now serve one tag or a set of names matched fully or partly. Error handling stays as it is: a DbException is printed and the method returns whatever list it has, here an empty one. Tests should pin down the all/any split on emos that share some tags, a sticker with several matching tags appearing once, duplicate and empty names being ignored, deleted rows and rows of other types staying out, and an empty input giving an empty list. They should also check that the three existing tag-id and tag-name methods still return the same ids and fields after the shared mapping is factored out.

@@ -2,7 +2,8 @@
  * Reads and writes Emo rows through one xUtils DbUtils instance built on the application context
  * and held by a lazily created singleton. Writes go through saveAll, updateAll or insertEmos, a
  * compiled-statement batch. Reads filter on type, groupName and is_deleted with selectors, or join
- * the EmoTag and Tag tables in raw SQL; tag names are fetched through TagDao. Every method prints
+ * the EmoTag and Tag tables in raw SQL, either for one tag or for a set of tag names that must all
+ * match or of which any one may match; tag names are fetched through TagDao. Every method prints
  * DbException and carries on, so callers get null or an empty list, depending on the method,
  * instead of an exception.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmoDao {
 
@@ -210,17 +213,21 @@
     } catch (DbException e) {
       e.printStackTrace();
     }
-    List<Emo> emos = new ArrayList<Emo>();
-    for (DbModel emoModel : emoModels) {
-      // Only id, content and type are copied; groupName and the deletion flag are not set.
-      Emo em = new Emo();
-      em.setId(emoModel.getInt("id"));
-      em.setContent(emoModel.getString("content"));
-      em.setType(emoModel.getInt("type"));
-      emos.add(em);
-    }
-
-    return emos;
+    return toEmos(emoModels);
+  }
+
+  /**
+   * 返回同时带有全部给定标签的表情, each once, ordered by id.
+   */
+  public List<Emo> getEmosByAllTagNames(List<String> tagNames) {
+    return getEmosByTagNames(tagNames, true);
+  }
+
+  /**
+   * 返回带有任一给定标签的表情, each once, ordered by id.
+   */
+  public List<Emo> getEmosByAnyTagName(List<String> tagNames) {
+    return getEmosByTagNames(tagNames, false);
   }
 
   public Emo getFirstByTagName(String tagName) {
@@ -261,6 +268,73 @@
     } catch (DbException e) {
       e.printStackTrace();
     }
+    return toEmos(emoModels);
+  }
+
+  public List<Emo> getEmosByTagID(int tagId) {
+    List<DbModel> emoModels = new ArrayList<DbModel>();
+    SqlInfo sqlInfo = new SqlInfo();
+    sqlInfo.setSql(
+        "select Emo.* from Emo inner join EmoTag on(Emo.id = EmoTag.emoId) where (EmoTag.tagId == " +
+            tagId + ") and Emo.is_deleted == 0 and Emo.type == 2");
+    try {
+      emoModels = db.findDbModelAll(sqlInfo);
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+    return toEmos(emoModels);
+  }
+
+  /**
+   * Shared by the multi-tag lookups. Duplicate, null and empty names are dropped before the query
+   * is built, so the "all" mode counts each distinct name once; nothing left gives an empty list.
+   */
+  private List<Emo> getEmosByTagNames(List<String> tagNames, boolean matchAll) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String tagName : tagNames) {
+      if (null != tagName && !tagName.isEmpty()) {
+        names.add(tagName);
+      }
+    }
+    if (names.isEmpty()) return new ArrayList<Emo>();
+    List<DbModel> emoModels = new ArrayList<DbModel>();
+    SqlInfo sqlInfo = new SqlInfo();
+    // Same join and filters as getEmosByTagName; grouping by the emo id keeps each sticker once,
+    // and in "all" mode the having clause requires every requested name to be present.
+    String sql = "select Emo.* from Emo inner join EmoTag on(Emo.id = EmoTag.emoId) inner " +
+        "join Tag on(EmoTag.tagId = Tag.id) where Tag.name in " + placeholders(names.size()) +
+        " and Emo.is_deleted == 0 and Emo.type == 2 group by Emo.id";
+    if (matchAll) {
+      sql += " having count(distinct Tag.name) == " + names.size();
+    }
+    sqlInfo.setSql(sql + " order by Emo.id");
+    for (String name : names) {
+      sqlInfo.addBindArg(name);
+    }
+    try {
+      emoModels = db.findDbModelAll(sqlInfo);
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+    return toEmos(emoModels);
+  }
+
+  /**
+   * Gives "(?, ?, ?)" for a count of 3, one placeholder per bound argument.
+   */
+  private String placeholders(int count) {
+    StringBuilder builder = new StringBuilder("(");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) builder.append(", ");
+      builder.append("?");
+    }
+    return builder.append(")").toString();
+  }
+
+  /**
+   * Only id, content and type are copied; groupName and the deletion flag are not set.
+   */
+  private List<Emo> toEmos(List<DbModel> emoModels) {
     List<Emo> emos = new ArrayList<Emo>();
     for (DbModel emoModel : emoModels) {
       Emo em = new Emo();
@@ -272,29 +346,6 @@
     return emos;
   }
 
-  public List<Emo> getEmosByTagID(int tagId) {
-    List<DbModel> emoModels = new ArrayList<DbModel>();
-    SqlInfo sqlInfo = new SqlInfo();
-    sqlInfo.setSql(
-        "select Emo.* from Emo inner join EmoTag on(Emo.id = EmoTag.emoId) where (EmoTag.tagId == " +
-            tagId + ") and Emo.is_deleted == 0 and Emo.type == 2");
-    try {
-      emoModels = db.findDbModelAll(sqlInfo);
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-    List<Emo> emos = new ArrayList<Emo>();
-    for (DbModel emoModel : emoModels) {
-      Emo em = new Emo();
-      em.setId(emoModel.getInt("id"));
-      em.setContent(emoModel.getString("content"));
-      em.setType(emoModel.getInt("type"));
-      emos.add(em);
-    }
-
-    return emos;
-  }
-
   public Emo getFirstEmoByTagID(int tagId) {
     Emo em = null;
     SqlInfo sqlInfo = new SqlInfo();
